A status response that is cut short is only noticed when decoding runs off its end with an index error. By then `updateStatus` may already have written new gate values, so the station is left partly updated. Callers also have no way to know how long a frame must be, because that depends on whether the station's version is supported. Let a caller ask, before decoding and without changing the station, how many bytes this station's status response needs and whether a given frame has them. Decoding itself must behave as it does today.

The handler decodes by fixed offsets. `updateStatus` takes the gate values from bytes 4, 7 and 8, and for supported versions it goes on to the OTA status in byte 10 and the version in bytes 11 to 13. `checkProblems` reads byte 9. None of this is preceded by a length check, so the first offset past the end of the array throws an index error, as the comment at the top of the file admits.

The awkward part is when that error arrives. The gate's `type` is already assigned by the time the code enters the `SoltaVoHelper.isVersionSupported(this)` branch, and only there does it touch the OTA bytes. A truncated frame for a supported station can therefore change the gate and then fail on the version bytes. A caller that catches the exception holds a station that mixes fresh gate values with old OTA data, and nothing in the exception says so.

A caller cannot easily protect itself either. The needed length is 14 bytes when the version is supported and 10 when it is not, and that rule exists only as literals inside the branch and as a comment. Anyone checking the length outside would have to copy the rule, and the copy would go stale as soon as an offset moved. The knowledge belongs in this class, so I add `requiredResponseSize()`, which returns the count for this station, and `hasAllStatusBytes(response)`, which compares a frame against it.

I considered having `updateStatus` refuse a short frame up front. That would change which frames modify the station and possibly which exception a caller receives, and some callers may depend on either. It would also raise the question of whether byte 9 counts, since `updateStatus` does not need it but `checkProblems` does. A separate query leaves decoding alone and lets each caller decide whether to drop the frame or wait for more bytes. One answer covers both methods, because both decode the same kind of frame.

To keep the size rule tied to the reads, I move the literals 10 and 11, 12, 13 into `otaStatusIndex` and `otaVersionIndexes`, next to `problemsIndex`. The OTA branch then reads through those properties in the same order as before, so the values and the point of failure do not move. `requiredResponseSize()` takes the last version index or `problemsIndex`, depending on the same `isVersionSupported` call, and adds one to turn an index into a length. The comment above the branch gains a reminder that the two must agree.

Take an 11-byte frame, whose last index is 10. For a supported station the present code sets the gate, then fails at `response[11]`. With the new query, `requiredResponseSize()` is 14 and `hasAllStatusBytes` returns false before anything is written. For an unsupported station the same frame needs only 10 bytes, so the answer is true. A 9-byte frame for an unsupported station gives false: it reaches the gate opening in byte 8, but `checkProblems` would still fail on byte 9.

Frames longer than required count as complete, because extra trailing bytes are never read and do not stop decoding today. A handler built with a null station gets a `NullPointerException` from both new functions, since without a station there is no version to judge. I prefer that to guessing a size. The query relies on `isVersionSupported` giving the same answer before and during decoding. It probably looks only at stored station data that the PGM and gate values do not affect, but that still has to be checked in the helper.

Tests should pin the boundaries: 13 and 14 bytes for a supported station, 9 and 10 for an unsupported one, with false for the shorter and true for the longer of each pair. One more should call `hasAllStatusBytes` with a short frame and confirm that the gate and OTA values are untouched. A full 14-byte frame should still decode its version from bytes 11 to 13 and its status from byte 10, which guards the move from literals to properties.

@@ -3,7 +3,9 @@
  * updateStatus reads PGM state bits from byte 5 and enable bits from byte 6. It reads gate type,
  * state and opening from bytes 4, 7 and 8, and, for supported versions, OTA status and version
  * from bytes 10 to 13. checkProblems turns bits of byte 9 into problems. Both methods read fixed
- * offsets, so a shorter frame throws an index error.
+ * offsets, so a shorter frame throws an index error, and updateStatus may have changed part of the
+ * station by then. hasAllStatusBytes tells beforehand whether a frame is long enough for both
+ * methods, and requiredResponseSize gives the length that the station needs.
  */
 package app.alarm.station
 
@@ -43,6 +45,11 @@
     val gateStateIndex: Int = 7
     val openPercentIndex: Int = 8
     val problemsIndex: Int = 9
+    /**
+     * The OTA bytes, status and version, are read only when the station's version is supported.
+     */
+    val otaStatusIndex: Int = 10
+    val otaVersionIndexes: IntArray = intArrayOf(11, 12, 13)
 
     @Throws(SQLException::class, InvalidStateException::class)
     override fun updateStatus(response: ByteArray) {
@@ -70,17 +77,16 @@
                 type = GateType.gateTypeFromByte(response[gateTypeIndex])
             }
             // Only this branch reads bytes 10 to 13, so frames for unsupported versions need only
-            // reach byte 9.
+            // reach byte 9. requiredResponseSize has to agree with the bytes read here.
             if (SoltaVoHelper.isVersionSupported(this)) {
-                val verIndexes = intArrayOf(11, 12, 13)
                 val verFields = byteArrayOf(
-                    response[verIndexes[0]],
-                    response[verIndexes[1]],
-                    response[verIndexes[2]]
+                    response[otaVersionIndexes[0]],
+                    response[otaVersionIndexes[1]],
+                    response[otaVersionIndexes[2]]
                 )
                 ota!!.apply {
                     version = SoltaVoHelper.getVersionString2(verFields)
-                    status = response[10].toOtaStatusByte()
+                    status = response[otaStatusIndex].toOtaStatusByte()
                 }
             }
         }
@@ -97,4 +103,24 @@
         if (true == problems[3]) addProblem(Problems.OVERCURRENT)
         if (true == problems[4]) addProblem(Problems.ENCODER_PROBLEM)
     }
+
+    /**
+     * The number of bytes a response needs so that updateStatus and checkProblems can read every
+     * field for this station. The OTA bytes count only when the station's version is supported.
+     * Throws NullPointerException if the handler was built with a null station.
+     */
+    fun requiredResponseSize(): Int {
+        val lastIndex = if (SoltaVoHelper.isVersionSupported(soltaVo!!)) {
+            otaVersionIndexes.last()
+        } else {
+            problemsIndex
+        }
+        return lastIndex + 1
+    }
+
+    /**
+     * Tells whether response has at least requiredResponseSize bytes, without changing the station.
+     * Extra bytes at the end are accepted.
+     */
+    fun hasAllStatusBytes(response: ByteArray): Boolean = response.size >= requiredResponseSize()
 }
